Key names for book and reader settings sometimes reach the engine from outside the code: typed by hand, read from older settings or passed between components. Today nothing checks them, so a key with stray spaces, capital letters, hyphens, or the natural spellings "audio_duration" and "bookmarks" silently matches nothing and the value is lost. I want one way to turn such text into the exact key the engine uses, or to learn that the text is not a known key at all, so callers can reject bad input instead of storing it under a key nobody reads.

The class is a flat list of public string constants, and the header comment promises that every value is lowercase with words joined by underscores. Callers compare against these values as exact text. That works while the string being compared came from one of the constants. It fails quietly when the string came from elsewhere, such as a preference file edited by hand or a value built from a label. "Font_Size", " font_size" or "font-size" look like the same key to a person, but equality against FONT_SIZE rejects all three. Nothing in the class offers a way to check a string against the known set.

Two constants make this worse. AUDIO_DURATION holds "auduo_duration" and BOOKMARKS holds "bookmark". Their Javadoc already warns readers to use the constant and not guess the spelling, which admits that the guessed spellings "audio_duration" and "bookmarks" are a real trap. A warning in a comment does not help at run time when the guessed spelling arrives as data.

I cannot change the values themselves. Saved configuration and metadata are very probably keyed by these exact strings, so renaming "auduo_duration" or "bookmark" would orphan stored data. The fix has to sit in front of the constants: a static lookup that takes arbitrary text and returns the canonical value, or null when the text does not name a key. Throwing an exception was the other choice, but a reader of loose settings usually wants to skip unknown entries, and null lets the caller decide. The constants stay untouched, so every existing comparison behaves exactly as before.

Normalisation follows the header's own rule. I trim the input, lowercase it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and map spaces and hyphens to underscores. After that, the two guessed spellings go to AUDIO_DURATION and BOOKMARKS explicitly. Everything else is checked against an unmodifiable set built from all forty constants, and only a member of that set comes back. Since the set holds the constants themselves, a new key added later needs one more entry there, which sits right below the list. The literal values "auduo_duration" and "bookmark" are members too, so input that already uses the stored spelling still resolves.

Some examples. Take the input " Font Size ". Today it equals none of the constants. With the lookup it trims to "Font Size", lowercases to "font size", becomes "font_size", and comes back equal to FONT_SIZE. Take "Bookmarks": it normalises to "bookmarks", hits the explicit alias, and returns "bookmark". Take "auduo_duration": it is already canonical and returns unchanged. Text like "page_param" or "colour" returns null.

Edge cases: a null argument returns null and does not throw, which fits the method's job of sorting valid input from invalid. An empty or whitespace-only string becomes "", which is not in the set, so it also returns null. Internal runs of spaces become runs of underscores, such as "font__size", and do not match. I accept that rather than guess more loosely. The set is built in a static initializer after all the constants. Since the constants are compile-time literals, field order is not a concern. The new code needs imports for Arrays, Collections, HashSet, Locale and Set. The two Javadoc comments that warn about the odd spellings should mention the lookup, so readers know the guessed forms now resolve through it.

A test should pin down that every constant maps to itself, that the two aliases map to "auduo_duration" and "bookmark", that mixed case, padding and hyphens resolve, and that null, "", whitespace and an unknown word all return null. It should also assert that the constants' values are unchanged, because that is the contract stored data depends on.

@@ -3,6 +3,12 @@
  * spelling for each key. Every value is lowercase, with words joined by underscores.
  */
 package com.mitabex.ebookengine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InfoKeys {
 	public static final String FILENAME = "filename";
@@ -27,7 +33,7 @@
 
 	/**
 	 * Use the constant, not a spelling guessed from its name, since the value is the exact text
-	 * callers compare against.
+	 * callers compare against. {@link #canonicalKey(String)} maps "audio_duration" to this value.
 	 */
 	public static final String AUDIO_DURATION = "auduo_duration";
 	public static final String CURL_ANIMATION = "curl_animation";
@@ -47,7 +53,7 @@
 	public static final String NAME = "name";
 	/**
 	 * The name is plural but the value is singular, so code matching the raw text must use
-	 * "bookmark".
+	 * "bookmark". {@link #canonicalKey(String)} maps "bookmarks" to this value.
 	 */
 	public static final String BOOKMARKS = "bookmark";
 	public static final String IMAGE_PLACEHOLDER = "image_placeholder";
@@ -58,4 +64,33 @@
 	 * shown.
 	 */
 	public static final String BUKVICA = "bukvica";
+
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		FILENAME, READABLE_FILENAME, META_FILENAME, CURRENT_POS, OVERALL_POS, FONT_SIZE,
+		HOR_PADDING, FULL_IMAGE, VERT_PADDING, LINE_INTERVAL, HYPHENATION, BOOK_CHAPTER,
+		BOOK_COVER_PAGE, BOOK_COVER_PAGE_FULL, BOOK_TITLE, BOOK_AUTHOR, BOOK_AUTHOR1, BOOK_AUTHOR2,
+		BOOK_AUTHOR3, AUDIO_DURATION, CURL_ANIMATION, IS_ALWAYS_BOLD, BOOK_TRANSLATOR, BOOK_LANG,
+		BOOK_DATE, BOOK_GENRE, BOOK_SRC_LANG, ID, CONFIG_ID, FILESIZE, FILES_COUNT, DIRS_COUNT,
+		DATE_TIME, FONT_FILENAME, NAME, BOOKMARKS, IMAGE_PLACEHOLDER, TAP_TURNS_PAGE, PAGE_PARAMS,
+		BUKVICA)));
+
+	/**
+	 * Returns the constant value that the given text names, or null when it names no known key.
+	 * Surrounding whitespace is ignored, letters are compared in lowercase, and spaces or hyphens
+	 * count as underscores. The spellings "audio_duration" and "bookmarks" resolve to
+	 * {@link #AUDIO_DURATION} and {@link #BOOKMARKS}.
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (normalized.equals("audio_duration")) {
+			return AUDIO_DURATION;
+		}
+		if (normalized.equals("bookmarks")) {
+			return BOOKMARKS;
+		}
+		return KNOWN_KEYS.contains(normalized) ? normalized : null;
+	}
 }
